Toggling or setting the featured flag does nothing for stocks created on the device, those whose key ends in A. The lookup runs and the method returns without changing the row, so the flag never changes. Local stocks should get the flag set, or toggled when no value is given, just as server stocks do. Their cached details must stay reachable afterwards.

In saveValue, a key ending in "A" goes into the first branch, which strips the suffix and calls getStocks with "_id = " and the quoted id. It throws the result away and then hits `return;`. Because of that early return, the later branch inside `if (stockObj != null)` that tests the same `key.endsWith("A")` can never run. Its delete by _id, setFeatured and reinsert are dead code, and the featured flag on a local stock never changes. Server stocks, keyed by StockId, are handled and toggled correctly.

Take key "42A", value null, and a row with _id 42 whose featured is "true". Today the method queries `_id = '42'`, returns, and the row still reads "true". Under the new lines the query result goes into stockList and stockObj is that row. The row is deleted by _id. Because value is null, the current "true" is toggled to "false", the fixed update time is set, and the row is reinserted. A key for a server stock, such as "1234", still takes the StockId branch with backup and status 2, unchanged.

The obvious fix is to drop the `return` and keep the lookup's result, which revives the dead branch. But that branch is incomplete in two ways. First, it passes value straight to setFeatured, so a null value, which callers use to mean toggle, would store null instead of flipping the flag. I repeat the same toggle test the server branch uses rather than hoisting it above both branches, so the server path keeps its order of steps. Second, deleting and reinserting a local row probably gives it a new _id, as serializeMap says for its own local edits. The stock's details stay cached under the old "42A" key, and stockRowToMap would look them up under the new id plus A and find nothing. So after the reinsert I load the details under the old key, delete that entry, and save them again under the returned id plus A, as serializeMap does. If insertStock keeps the same _id, the new key equals the old one, and deleting and then saving under it is still correct. If no details were cached, only the stale-key delete happens.

Some edge cases stay as they are. An unknown local key such as "99A" finds no row, leaves stockObj null and changes nothing, which matches the early return it replaces. A null key still queries StockId = 'null' and finds nothing. The local branch does not back the row up or set status 2, since the backup table is keyed by StockId and the restore path only works for server stocks. Because saveValue returns nothing, a caller holding "42A" has to reload the list to learn the new key; that is probably how the list view refreshes anyway. The method's doc comment has to describe both key forms.

A test should cover three things. A local row with featured "true" and a null value should end up reinserted with "false". Its details should move to the returned id plus A and be gone under the old key. An explicit value "true" should be stored as given. A server key should still produce a backup row and status 2.

@@ -401,9 +401,10 @@
     }
 
     /**
-     * Sets the featured flag of a stock found by StockId, backing up the old row first and marking
-     * it status 2; a null value toggles the current flag, so "true" becomes "false" and anything
-     * else becomes "true".
+     * Sets the featured flag of a stock. A key ending in A names a local row by _id, which is
+     * reinserted with the new flag and has its cached details moved to the new _id plus A; any
+     * other key is found by StockId, backed up first and marked status 2. A null value toggles the
+     * current flag, so "true" becomes "false" and anything else becomes "true".
      */
     @Override
     public void saveValue(Context context, String key, String value) {
@@ -418,8 +419,7 @@
         if (key != null && key.endsWith("A")) {
             updateKey = key;
             updateKeyId = updateKey.substring(0, updateKey.lastIndexOf("A"));
-            stocksConnector.getStocks("_id = " + quote(updateKeyId));
-            return;
+            stockList = stocksConnector.getStocks("_id = " + quote(updateKeyId));
         } else {
             stockList = stocksConnector.getStocks("StockId = " + quote(key));
         }
@@ -432,9 +432,24 @@
                 updateKey = key;
                 updateKeyId = updateKey.substring(0, updateKey.lastIndexOf("A"));
                 stocksConnector.deleteStocks("_id=" + quote(updateKeyId));
+                if (value == null)
+                    if ("true".equalsIgnoreCase(stockObj.getFeatured())) {
+                        value = "false";
+                    } else {
+                        value = "true";
+                    }
                 stockObj.setFeatured(value);
                 stockObj.setUpdateTime(100101130000L);
-                stocksConnector.insertStock(stockObj);
+                long id = stocksConnector.insertStock(stockObj);
+                // The reinsert gives the row a new _id, so its cached details move from the old
+                // key to the new id plus A, as serializeMap does for local edits.
+                ILocalDataCache stockDetailCacheMgr = LocalDBCache.getStockDetailCache();
+                GetStockDetailsObject gsdObj = stockDetailCacheMgr.loadStockDetails(context, key);
+                stockDetailCacheMgr.deleteValue(context, key);
+                if (gsdObj != null) {
+                    gsdObj.setStockId(id + "A");
+                    stockDetailCacheMgr.saveStockDetails(context, gsdObj);
+                }
             } else {
                 // The backup is taken before the delete so the pre-edit row survives in the backup
                 // table.
